Saved images always land under the same fixed name, so each save overwrites the previous one and a screen cannot keep two pictures side by side. Callers should be able to choose the target file name. Existing calls should keep saving under the usual name.

Today the worker thread decodes the image and then calls FileUtil.saveFile(bitmap, FILENAME). The name is the constant "save.jpg" whatever the caller wants. saveFile(filePath, handler) only copies filePath and handler onto a fresh task instance, so no caller can say where the picture should go. The second saved picture replaces the first. The class comment even says the bitmap is written under the fixed name FILENAME, so this is a limitation of the design, not a slip.

I want to keep saveFile(filePath, handler) exactly as callers use it now. The activity and fragments call it with a path and a message handler, and they must still get "save.jpg". So I add a second saveFile that also takes a fileName, and the two-argument version passes FILENAME to it. The per-call task object already isolates filePath and handler between calls, so fileName becomes one more field set on that task, defaulting to FILENAME, and the runnable reads it instead of the constant. I rule out a setter on the outer SaveFileUtil. The outer instance is never the one that runs, and a shared setter would reintroduce the cross-call sharing that the per-task copy avoids.

For edge cases, a null or empty fileName falls back to FILENAME. That way a careless caller still saves somewhere sensible instead of failing inside FileUtil. Everything else stays as it is: the decode step, the SAVE_FAILED and SAVE_SUCCESS codes, and the message texts. The class comment and the javadoc about what each call copies must mention the new name. A test should check that the two-argument call writes "save.jpg", that passing "a.jpg" writes "a.jpg", and that passing null writes "save.jpg".

For example, with saveFile("/x/p.png", h) the file is written as "save.jpg" both now and afterwards. With saveFile("/x/p.png", "museum_1.jpg", h) the file is written as "museum_1.jpg", and a later save to "museum_2.jpg" no longer overwrites it. In both cases h gets what == SAVE_SUCCESS and "图片保存成功！".

@@ -1,6 +1,6 @@
 /*
- * Decodes an image from a file path on a background thread and writes the decoded bitmap under the
- * fixed name FILENAME through FileUtil. It then reports the outcome to the caller's Handler as a
+ * Decodes an image from a file path on a background thread and writes the decoded bitmap under
+ * FILENAME, or a file name the caller passes, through FileUtil. It then reports the outcome to the caller's Handler as a
  * Message whose what is SAVE_SUCCESS or SAVE_FAILED and whose obj is a user-facing text. The
  * bitmap and message fields are written only by the task's own runnable.
  */
@@ -35,16 +35,25 @@
     }
 
     /**
-     * Each call starts a new thread that reads filePath and handler from its own
-     * SaveFileUtil instance, so calls do not share them.
+     * Saves the image under FILENAME.
      */
     public void saveFile(String filePath, Handler handler) {
+        saveFile(filePath, FILENAME, handler);
+    }
+
+    /**
+     * Each call starts a new thread that reads filePath, fileName and handler from its own
+     * SaveFileUtil instance, so calls do not share them. A null or empty fileName means FILENAME.
+     */
+    public void saveFile(String filePath, String fileName, Handler handler) {
         SaveFileUtil task = new SaveFileUtil(context);
         task.filePath = filePath;
+        task.fileName = (fileName == null || fileName.length() == 0) ? FILENAME : fileName;
         task.handler = handler;
         new Thread(task.saveFileRunnable).start();
     }
 
+    private String fileName = FILENAME;
 
     private Runnable saveFileRunnable = new Runnable() {
         @Override
@@ -73,7 +82,7 @@
                     // and a write failure give the same failure message.
                     throw new IOException("image not decoded");
                 }
-                FileUtil.saveFile(bitmap, FILENAME);
+                FileUtil.saveFile(bitmap, fileName);
                 message = "图片保存成功！";
                 status = SAVE_SUCCESS;
             } catch (IOException e) {
